When the table is walked in fixed-width windows, the last entries are silently left out whenever the table length is not a multiple of the window width. A window that would run past the end is not shortened, it simply produces nothing, and a width larger than the whole table draws nothing at all. Callers should be able to ask a searcher to cover those remaining entries with a shorter final window, so that the curve reaches the end of its data. Searchers that do not ask for this must keep drawing exactly what they draw today.

In fixed-width mode the window end comes from the floor of the scale, with a minimum of one, added to the start index. Nothing compares that end with the table limit when it is computed. The comparison comes afterwards: the upper value is only read if end is below limit, and the block that picks the sample value sits behind the same test. A window that overruns by even one entry is therefore skipped whole, including the entries that do exist.

The step at the bottom makes the loss final. For Phase.NONE the next start is end + 1 whether or not the window fitted, so after an overrunning window it is always past the last index and the walk returns. With a limit of 10 and a scale of 4.0, the windows are 0 to 3 and 4 to 7, and then start 8 gives end 11. That fails the test against 10, next becomes 12, and entries 8 and 9 never contribute. With a scale of 12.0 the very first window ends at 11, so the same table yields nothing.

The natural place to deal with this is right after the end is computed. If the end is pulled back to limit - 1 there, everything downstream already does the right thing: the upper value is read from the real last entry, the range test passes, and the leading, trailing or midpoint choice works on the shortened window. In the example, start 8 now gives end 9, the upper value is the one at index 9, next is 10, and the walk stops. With the scale of 12.0 a single window from 0 to 9 comes out.

The alternative is a separate step after the loop that handles whatever is left. I decide against it, because it would have to repeat the sample choice and the drawing decision, and it would need to know where the walk stopped. Adjusting one index keeps a single path for all windows.

It has to be an option, off by default. Someone may rely on every window having the same width, and a narrower last one changes both what is drawn and the midpoint value it carries. The other settings live in static fields of SplineInterpolator, but I prefer to keep this one on the searcher instance: the behaviour is purely about how this walk treats its last window, and one searcher opting in then has no effect on another. The header comment currently says that all settings are read from SplineInterpolator, so it needs to name the exception.

The boundary cases deserve care. With a limit of zero, start is 0 and limit - 1 is -1; clipping blindly would turn a window that is skipped today into a read at index -1. Requiring start to be below limit avoids that, and an empty table still draws nothing. A window that ends exactly at limit - 1 already fits, so the strict comparison leaves it alone. If a single entry remains, as with a limit of 9 and a scale of 4.0, the window becomes 8 to 8, the leading and trailing values coincide, and the midpoint equals them too.

The target-driven branch needs no such handling, and I leave its computation as it is. The option only speaks about windows whose width comes from the scale, and the comment on the setter should say so, because a reader might otherwise expect it to influence every mode. The comment describing the window span also needs qualifying, since a clipped window no longer has floor(scale) entries.

A test should pin down the limit of 10 with scale 4.0 both ways: two windows with the option off, and three with it on, the last spanning 8 to 9 with the sample taken from those two entries. I would add the oversized scale, an exact multiple where both settings agree, and a zero limit with the option on, which must finish without drawing or throwing.

@@ -1,8 +1,9 @@
 /*
  * Walks a table of values in consecutive windows and hands each window to a spline drawer as
  * either a range or a single point. Each window's sample value comes from its leading edge, its
- * trailing edge or its midpoint. All settings are read from static fields of SplineInterpolator,
- * so they must be set before searchRange runs.
+ * trailing edge or its midpoint. Whether a last window that overruns the table is shortened or
+ * skipped is a setting of the searcher itself. All other settings are read from static fields of
+ * SplineInterpolator. Both kinds must be set before searchRange runs.
  */
 package app.search.sorted;
 
@@ -26,7 +27,21 @@
 
     private static String[] strings;
 
+    // When set, a fixed-width window that overruns the table is shortened instead of skipped.
+    private boolean clipTail = false;
+
     public BracketSearcher() {
+    }
+
+    public boolean isClipTail() {
+        return clipTail;
+    }
+
+    // Chooses what happens to the entries left over when the table length is not a multiple of
+    // the window width. With true they form a shorter last window; with false, the default, they
+    // are not drawn. This only matters for Phase.NONE, where the width comes from the scale.
+    public void setClipTail(boolean clipTail) {
+        this.clipTail = clipTail;
     }
 
     @Override
@@ -58,15 +73,21 @@
                 }
                 value = target;
             } else {
-                // The window spans floor(scale) entries, with a minimum of one: a scale of 3.7
+                // A full window spans floor(scale) entries, with a minimum of one: a scale of 3.7
                 // gives end = start + 2, and a scale of 0.5 gives end = start.
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // Shorten an overrunning window to the entries that exist. An empty table has
+                // none, so its window is left alone and skipped below.
+                if (clipTail && start < limit && end > limit - 1) {
+                    end = limit - 1;
+                }
                 value = TableLookup.values[start];
                 if (end < limit) {
                     upper = TableLookup.values[end];
                 }
             }
             boolean found = false;
+            // a window that still ends past the table draws nothing
             if (end < limit) {
                 // pick the sample value according to the configured sample mode
                 if (SplineInterpolator.sampleMode != Mode.LEADING) {
@@ -88,7 +109,8 @@
             // After a drawn range the walk moves past its window; otherwise it steps one entry, so
             // windows may overlap.
             int next = SplineInterpolator.mode == Phase.NONE || found ? end + 1 : start + 1;
-            // The walk stops once the next start would pass the last index before limit.
+            // The walk stops once the next start would pass the last index before limit. A clipped
+            // window ends on that index, so it is always the last one.
             if (next > limit - 1) {
                 return;
             }
